The resource lister only finds files under "assets/minecraft/". Resource packs often carry assets for other namespaces, such as a mod's own folder under "assets/", and today there is no way to list those: folder and zip packs are always matched against the minecraft folder. Callers should be able to name the namespace to list, with the prefix and suffix still matched relative to that namespace's folder. Existing calls without a namespace must keep returning exactly what they return now. The default-pack behaviour, which checks caller-supplied paths, should stay as it is.

Right now listResources does one of three things. For a DefaultResourcePack it hands the caller's defaultPaths to filterExisting. For any pack that is not an AbstractResourcePack it returns an empty array. For an AbstractResourcePack it looks up the pack's file and walks it either as a folder, through listFilesRecursive, or as a zip, through listZipResources. Both walkers declare a local prefixAssets set to "assets/minecraft/". They drop every path that does not start with it and strip it from the paths that do, before testing the caller's prefix and suffix.

That local string is the whole reason other namespaces cannot be reached. It is fixed in two places, and nothing from the caller gets through to either walker. A pack holding assets/mymod/textures/b.png can never report that file, whatever prefix is passed. The caller's prefix is only compared after the "assets/minecraft/" part has been removed. A prefix like "../mymod/" would never match, and it would be a poor workaround anyway.

I want the assets root to become a value the caller controls. The public signature listResources(rp, prefix, suffix, defaultPaths) has to stay, because other code probably calls it with those four arguments. So I keep it and make it delegate to a new five-argument listResources that takes a namespace between rp and prefix. The four-argument form passes "minecraft", held in a DEFAULT_NAMESPACE constant, so its results are unchanged. The two overloads differ in arity, so a call with a null last argument still resolves to the same method as before.

A small helper, getAssetsPrefix, turns the namespace into "assets/" + namespace + "/". It treats null or an empty string as the default namespace. Without that, a null namespace would silently become "assets/null/" and list nothing, and an empty one would become "assets//". Neither is a useful meaning. Falling back to minecraft keeps a careless caller on the behaviour they would get from the old method.

The two private walkers get the computed prefixAssets as a new parameter instead of building their own. listFilesRecursive also has to pass it down in its recursive call, because each level matches file paths against it. They are private, so changing their parameter lists affects nothing outside this class. I considered passing the namespace itself and building the string inside each walker. Computing it once in listResources means the null/empty rule lives in one place, and the recursion does not rebuild it at every folder level.

The default pack is the awkward case. filterExisting turns each entry of defaultPaths into a ResourceLocation exactly as written and asks hasResource. I could try to prepend the namespace to each entry. That would mean guessing how ResourceLocation parses a namespaced string, and it would change what a caller's existing defaultPaths mean. I leave filterExisting alone. Instead I document on the new overload that defaultPaths entries are still used as written, so for another namespace they must already be in the form hasResource expects. That keeps the default branch byte-for-byte the same for every call. The prefixAssets value is only computed in the AbstractResourcePack branch, where it is used.

Take a folder pack that contains assets/minecraft/textures/a.png and assets/mymod/textures/b.png. Call it with prefix "textures/" and suffix ".png". Today the four-argument call returns ["textures/a.png"], and nothing can return b.png. After the change the four-argument call still returns ["textures/a.png"]. The five-argument call with namespace "mymod" returns ["textures/b.png"]. For a zip with the same entries the results are the same, in archive order as today. With namespace null or "" the call behaves like the four-argument one.

Folder entries in a zip keep their present treatment. They are kept only when the suffix matches their trailing "/", and now that is relative to the chosen namespace folder. The folder walk still lists only regular files. Names stay relative to the namespace folder, so a caller gets "textures/b.png", not "mymod:textures/b.png". I also don't validate the namespace's characters. A namespace containing "/" simply produces a longer prefix, which at worst matches nothing.

The file header says paths are relative to "assets/minecraft/". That is no longer the whole story, so I reword it to mention other namespaces under "assets/". The comment inside listFilesRecursive uses assets/minecraft/textures/a.png as its example. It stays true for the default namespace, so it needs no change.

A test should cover both a folder pack and a zip pack holding files under two namespaces. It should assert that the four-argument call returns only the minecraft names, that naming the other namespace returns only its names, and that null and "" behave like "minecraft". It should also check that a DefaultResourcePack with a non-default namespace still returns exactly the defaultPaths entries that hasResource accepts.

@@ -1,6 +1,7 @@
 /*
- * Lists the names of resources in a resource pack whose paths, relative to "assets/minecraft/",
- * start with a prefix and end with a suffix. The default pack cannot be listed, so a
+ * Lists the names of resources in a resource pack whose paths, relative to "assets/minecraft/"
+ * or to the folder of another namespace under "assets/", start with a prefix and end with a
+ * suffix. The default pack cannot be listed, so a
  * caller-supplied list of candidate paths is checked instead. Other packs are read from their
  * folder or zip file. average is a separate integer mean helper.
  */
@@ -16,7 +17,20 @@
 
 public class ResourceLister
 {
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public static String[] listResources(ResourcePack rp, String prefix, String suffix, String[] defaultPaths)
+    {
+        return listResources(rp, DEFAULT_NAMESPACE, prefix, suffix, defaultPaths);
+    }
+
+    /**
+     * Same as the four-argument form, but matches paths relative to "assets/<namespace>/" instead
+     * of "assets/minecraft/". A null or empty namespace means "minecraft". Entries of defaultPaths
+     * are still turned into ResourceLocations as written, so for another namespace they must
+     * already be in the form the pack's hasResource expects.
+     */
+    public static String[] listResources(ResourcePack rp, String namespace, String prefix, String suffix, String[] defaultPaths)
     {
         // Default packs are not walked; only those defaultPaths the pack reports it has are
         // returned.
@@ -42,7 +56,8 @@
             }
             else
             {
-                return tpFile.isDirectory() ? listFilesRecursive(tpFile, "", prefix, suffix) : (tpFile.isFile() ? listZipResources(tpFile, prefix, suffix) : new String[0]);
+                String prefixAssets = getAssetsPrefix(namespace);
+                return tpFile.isDirectory() ? listFilesRecursive(tpFile, "", prefixAssets, prefix, suffix) : (tpFile.isFile() ? listZipResources(tpFile, prefixAssets, prefix, suffix) : new String[0]);
             }
         }
     }
@@ -74,10 +89,20 @@
         }
     }
 
-    private static String[] listFilesRecursive(File tpFile, String basePath, String prefix, String suffix)
+    private static String getAssetsPrefix(String namespace)
+    {
+        // A missing namespace falls back to minecraft, matching the four-argument listResources.
+        if (namespace == null || namespace.length() <= 0)
+        {
+            namespace = DEFAULT_NAMESPACE;
+        }
+
+        return "assets/" + namespace + "/";
+    }
+
+    private static String[] listFilesRecursive(File tpFile, String basePath, String prefixAssets, String prefix, String suffix)
     {
         List list = new ArrayList();
-        String prefixAssets = "assets/minecraft/";
         File[] files = tpFile.listFiles();
 
         // listFiles returns null when the folder cannot be read; that yields an empty result
@@ -114,7 +139,7 @@
                     // Recursion appends each folder name and "/", and its results are added to
                     // this level's list, so nested files come back flat.
                     String dirPath = basePath + file.getName() + "/";
-                    String[] names = listFilesRecursive(file, dirPath, prefix, suffix);
+                    String[] names = listFilesRecursive(file, dirPath, prefixAssets, prefix, suffix);
 
                     for (int n = 0; n < names.length; ++n)
                     {
@@ -128,10 +153,9 @@
         }
     }
 
-    private static String[] listZipResources(File tpFile, String prefix, String suffix)
+    private static String[] listZipResources(File tpFile, String prefixAssets, String prefix, String suffix)
     {
         List list = new ArrayList();
-        String prefixAssets = "assets/minecraft/";
 
         try
         {
